The membership countdown updates all three time views every second, even though hour and minute rarely change. Once it reaches 00:00:00 it keeps ticking and redrawing the same text forever. The per-second work should be limited to what actually changes.

Every second the TimerTask increments count and calls vipCountDown. That method builds three strings and posts the reused VipCountDownEvent. The main-thread subscriber then calls setText on hour_tv, minute_tv and second_Tv unconditionally. Hours change once an hour and minutes once a minute, so on most ticks two of the three setText calls write identical text. Each call can still invalidate the view and request a layout pass. There is also no end to the schedule: after count reaches MAX_TIME, time goes to zero or below and is clamped to 0. The Timer keeps waking, posting 00:00:00 and rewriting the views every second for as long as the screen is open.

I am fixing both ends of this path. In the subscriber, each view is updated only when its current text differs from the event's value. I use TextUtils.equals because it compares CharSequences directly, without allocating a String from getText(). At the source, run() checks currentTime right after vipCountDown has posted the final value. When it is 0, the task calls its own cancel(). I prefer that to calling stopTimerTask from the timer thread, which would null fields that onDestroy also touches from the main thread. TimerTask.cancel from inside run is allowed, and the outer Timer still gets cancelled in onDestroy as before.

For the edge case, the zero value is posted before the task cancels, so the display still ends at 00:00:00 and stays there. That matches the note on count. The clamp in vipCountDown stays as a safeguard. On the first tick the views hold their layout text, so all three normally differ and get set. A test should check two things: a tick from 23:59:59 to 23:59:58 touches only second_Tv, and no further event is posted after count reaches 86400.

For example, at count 2 the event carries "23", "59", "58". Today that means three setText calls; afterwards only second_Tv is written. At count 86400 the current code posts 00:00:00 and keeps doing so at 86401, 86402 and onward. Afterwards, the post at 86400 is the last one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -376,6 +377,11 @@
                     // updated through the posted event rather than here.
                     count++;
                     vipCountDown();
+                    // Once zero has been posted every later tick would repeat 00:00:00, so the
+                    // task cancels itself and the Timer stops waking up.
+                    if (currentTime == 0) {
+                        cancel();
+                    }
                 }
             };
         }
@@ -424,9 +430,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vipCountDownEvent(VipCountDownEvent event) {
-        hour_tv.setText(event.getHour());
-        minute_tv.setText(event.getMinute());
-        second_Tv.setText(event.getSecond());
+        // Hours change once an hour and minutes once a minute, so only views whose text really
+        // differs are written; each setText may trigger a relayout.
+        if (!TextUtils.equals(hour_tv.getText(), event.getHour())) {
+            hour_tv.setText(event.getHour());
+        }
+        if (!TextUtils.equals(minute_tv.getText(), event.getMinute())) {
+            minute_tv.setText(event.getMinute());
+        }
+        if (!TextUtils.equals(second_Tv.getText(), event.getSecond())) {
+            second_Tv.setText(event.getSecond());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
